The tips bubble in the trade entry screens always paints text with a "+" red and text with a "-" green. That suits users who read red as a rise, but many others read green as a rise and see the bubble as saying the opposite of what it means. Let a screen choose the opposite convention for a bubble. Red for "+" must remain the default, and unsigned text must stay neutral under either choice. Changing the choice should recolour a tip that is already set straight away, without altering its text or whether it is visible.

The colour decision sits entirely inside setTips. After the text is set, a chain of three branches looks at the string: a "-" picks the green pair of backgrounds, otherwise a "+" picks the red pair, and anything else gets the neutral pair. Each branch loads two drawables, one for the tips view and one for tipsDown, so the bubble and its lower part always match.

The need comes from that chain mixing two separate questions. One is what the text says, a rise, a fall or neither, and that can be read from the sign. The other is which colour stands for a rise, and that depends on the reader's convention and not on the string. Today the second answer is fixed in the branches, so a screen that wants green for a rise has no means to get it short of altering the text or painting over the backgrounds after every call.

Known callers pass strings such as "+${ratio}%" and "${ratio}%" to a percentage bubble, and a built string to an amount bubble. They rely on the single-argument setTips and on red for "+". So the signature stays as it is, and the new choice is a property of the view that starts out as the present convention. A screen that never touches it sees the same colours as before.

I considered passing the colour, or a direction, along with each tip. That would make every call site repeat something that is constant for a screen, and a forgotten argument would give a bubble that flips between conventions as the user types. A setting on the view is made once and holds for every later tip. I also considered a static switch for all bubbles, but then one screen could recolour another, and bubbles already on display would not know that they had to be repainted.

The setter, setGreenForRise, has to do more than store a flag. If it only stored it, a bubble showing "+5%" in red would stay red until the next setTips, which may not come while the user is just looking at the screen. So when the value really changes, the setter repaints the backgrounds for the last tip. When the value is the same as before it returns without doing anything.

For that repaint I keep the last shown string in a field, shownTips, set only where setTips actually shows something. Reading the text back from the tips view would be shorter, but before the first call that text is whatever the layout supplies, and a placeholder there could be mistaken for a real tip. With the field, null plainly means that nothing has been set yet, and the layout's own backgrounds are left alone. The first setTips then paints with the chosen convention anyway.

Hidden bubbles need a moment's thought. A null, empty or "--" value makes setTips hide the view and touch nothing else, so shownTips still matches the text held by the hidden view. Switching the convention in that state recolours the hidden bubble so that text and colour agree, but does not bring it back. The setter never calls setVisibility, and the step that turns GONE into VISIBLE remains in setTips alone.

The painting moves into a helper, updateBubble, used by both setTips and the setter, because two copies of the sign rules would drift apart. It works out fall and rise first and keeps the present precedence: a "-" wins over a "+", so text with both signs is still a fall. If neither holds, the neutral pair is used whatever the setting is. Otherwise the pair is green exactly when rise equals greenForRise, which covers a rise under the new convention and a fall under the default one. A second small helper, setBubble, loads the two drawables, so each colour choice is one line naming its pair.

Take "+5%" as an example. Under the present lines it skips the "-" test, matches "+" and gets the red pair. Under the new lines with the default, rise is true and greenForRise is false, so they differ and the red pair is chosen again. After setGreenForRise(true) they are equal and the same text turns green at once. For "-3%", rise is false: by default that equals the flag and gives green, as now, and with the flag on it gives red. "50%" has no sign and is neutral in all three cases.

A test should pin the default first, with one text for each of "+", "-", both signs and no sign, since that is what existing screens depend on. Then it should repeat those four with the flag on. After that come the order-dependent cases: setting the flag after a tip, setting it while the view is hidden and checking that it is still GONE, and setting it before any tip and checking that the backgrounds are untouched.

No new drawables are needed, because the red and green pairs already exist for both parts of the bubble and are only assigned the other way round. The comments need to follow the behaviour, though. The remark that text with both signs gets the green pair would hold only for the default, so it now speaks of a fall, and the descriptions of the class and of setTips mention the convention. Which screens should switch, and from which user preference, still has to be decided where those screens are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble made of the binding's tips and tipsDown views. setTips picks the text, the
  * bubble colour and whether the whole view is visible, and resizeTip switches the text part to a
- * larger fixed size.
+ * larger fixed size. setGreenForRise chooses whether a rise is shown in red, the default, or in
+ * green.
  */
 package com.torvetor.trade.entrust.query.widget;
 
@@ -24,6 +25,10 @@
 
     public TradeBuySellTipsBinding binding;
     public Context context;
+    // False: "+" is red and "-" is green. True: the other way round.
+    private boolean greenForRise = false;
+    // The last text shown by setTips, null until there is one. Hiding the view keeps it.
+    private String shownTips;
 
     public TradeBuySellTips(Context context) {
         super(context);
@@ -61,6 +66,23 @@
 
 
     /**
+     * Chooses the colour convention: true shows a rise in green and a fall in red, false is the
+     * default with the colours the other way round. Text without a sign is neutral either way. A
+     * tip that is already set is recoloured at once; its text and the visibility do not change.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // Before the first tip the backgrounds from the layout are kept.
+        if (shownTips != null) {
+            updateBubble(shownTips);
+        }
+    }
+
+
+    /**
      * Returns the text currently set. Hiding through setTips does not clear it, so after a hide
      * this still returns the last shown value.
      */
@@ -69,25 +91,16 @@
     }
 
     /**
-     * Null, empty or "--" hides the view without changing its text or backgrounds.
+     * Null, empty or "--" hides the view without changing its text or backgrounds. Any other text
+     * is shown, coloured by its sign under the convention chosen with setGreenForRise.
      */
     public void setTips(String tips) {
         if (TextUtils.isEmpty(tips) || TextUtils.equals("--", tips)) {
             setVisibility(View.GONE);
         } else {
             binding.tips.setText(tips);
-            // "-" is checked before "+", so text containing both signs gets the green pair. Text
-            // with neither sign gets the neutral pair.
-            if (tips.contains("-")) {
-                binding.tips.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up_green));
-                binding.tipsDown.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down_green));
-            } else if (tips.contains("+")) {
-                binding.tips.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up_red));
-                binding.tipsDown.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down_red));
-            } else {
-                binding.tips.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up));
-                binding.tipsDown.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down));
-            }
+            shownTips = tips;
+            updateBubble(tips);
 
             // Reshows a view hidden by an earlier empty value. A view set to INVISIBLE elsewhere
             // is left invisible.
@@ -97,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Sets the backgrounds of both views from the sign in the text and the colour convention.
+     */
+    private void updateBubble(String tips) {
+        // "-" is checked before "+", so text containing both signs counts as a fall. Text with
+        // neither sign gets the neutral pair.
+        boolean fall = tips.contains("-");
+        boolean rise = !fall && tips.contains("+");
+        if (!fall && !rise) {
+            setBubble(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up, R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down);
+        } else if (rise == greenForRise) {
+            setBubble(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up_green, R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down_green);
+        } else {
+            setBubble(R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_up_red, R.drawable.torvetor_3x_entrust_buy_sell_interface_bubble_down_red);
+        }
+    }
+
+    private void setBubble(int tipsResId, int tipsDownResId) {
+        binding.tips.setBackground(context.getResources().getDrawable(tipsResId));
+        binding.tipsDown.setBackground(context.getResources().getDrawable(tipsDownResId));
+    }
 }
